The menu tests only check that the expected labels are present somewhere on screen. Navigation and the device refresh are the paths a user triggers over and over. If a page were rebuilt on top of its old views instead of replacing them, every round trip or refresh would make the view tree bigger and each later rebuild slower. These tests would still pass, because a doubled label still satisfies `contains`. The tests should catch that kind of growth. Repeated card round trips, refreshes and back presses should leave the screen exactly as it was, with each label shown once.

Every assertion about screen text in these tests is a membership check on the list from `Host.texts`. `assertHome` uses `containsAll`, and its comment says other texts may also be shown. The USB and remote tests use `contains` on single strings. That makes sense for pinning which page is up. It says nothing about how many copies of a page are up.

The paths this file drives are navigation between home and a card, the "Проверить устройства" refresh on the remote page, and back presses. These are the screen's hot paths, because a person taps them again and again. If any of them appended a new layout instead of replacing the old one, each tap would add a full page of views. Layout and drawing would then cost more on every rebuild, and memory would keep growing for the life of the activity.

That defect passes the current assertions. Take the remote test. After one refresh that stacks instead of replacing, the summary "Клавиатура   ·   Не обнаружена\nМышь или тачпад   ·   Не обнаружено" appears twice, and `contains(summary)` is still true. Take the USB test. If "В меню" laid home over the card, `assertHome` would still pass, because `containsAll` ignores the extra "Ожидание подключения по USB" texts underneath.

I see two ways to close the gap. The first is to make `assertHome` exact, by comparing against a fixed full list of home texts. That list would have to name every text on the home page. Any harmless new label would break three tests, and it would loosen the deliberate tolerance that `assertHome` documents.

The second way compares the screen with itself. I capture `Host.texts(screen)` at a known-good moment, repeat the path many times, and assert the list is equal, in order and in length. This needs no knowledge of the full page content, yet it catches both duplicated views and leftovers from another page. I also add a small helper that asserts a given text appears exactly once, using `Collections.frequency`. It gives a direct, readable failure for the most likely symptom, and on failure it prints the whole list, just as `assertHome` does. That needs one new import, `java.util.Collections`.

In the USB test, I capture the home texts after the existing `assertHome(activity)` and store them under a new name. The name `texts` is already used in that method. I then run twenty round trips of "Второй экран" followed by "В меню", assert the list equals the captured one, and assert "Второй экран" appears once. Under a correct implementation, the list after twenty trips equals the first one exactly. Under a stacking one, it would hold 22 copies of each home label.

In the remote test, the baseline has to be taken after the first refresh, not before it. Nothing in the file promises that a refresh leaves the page byte-for-byte as it was on entry. A status line could appear after a check, and I don't want to forbid that. What I do want to forbid is growth across refreshes. So I assert the summary is shown once after the first press. Then I capture the texts, press refresh twenty more times, and require the same list, with the refresh label itself shown once. The existing `contains(summary)` check and the `DisplayMenu.Page.REMOTE` check stay as they are.

In the back test, I take the decor view once, capture the home texts right after launch, and after the first `onBackPressed` require the texts to equal that capture, in addition to `assertHome`. This pins that back from a card restores home as it was on launch. Home must not be drawn over the card, and it must not lose anything. The `isFinishing` checks are unchanged. Reusing `screen` for the first press instead of calling `getDecorView()` again changes nothing, because it is the same view.

Edge cases: twenty iterations is enough to turn any per-tap leak into an obvious mismatch, and the tests stay cheap under Robolectric. Each test still starts from its own `Host.launch`, so the loops cannot leak state into other cases. No existing assertion is dropped or weakened. `assertHome` keeps its `containsAll` tolerance, and every new check is added on top of it.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +31,15 @@
         // list of texts in screen order.
         assertTrue(texts.toString(), texts.containsAll(List.of("Экран рядом", "v1.0.0", "Выберите режим",
                 "Второй экран", "Удалённое управление", "Проверить обновления")));
+    }
+
+    /**
+     * Fails unless text is shown exactly once. A page rebuilt on top of its old views instead of
+     * replacing them shows its texts twice and grows with every rebuild.
+     */
+    private static void assertShownOnce(View screen, String text) {
+        List<String> texts = Host.texts(screen);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
     }
 
     @Test
@@ -53,6 +63,15 @@
         // Pressing the return button must bring back every home label, not just hide the card.
         Host.press(screen, "В меню");
         assertHome(activity);
+        // Going back and forth must replace the pages, not stack them: after many round trips the
+        // home screen shows exactly the texts it showed the first time, in the same order.
+        List<String> home = Host.texts(screen);
+        for (int i = 0; i < 20; i++) {
+            Host.press(screen, "Второй экран");
+            Host.press(screen, "В меню");
+        }
+        assertEquals(home, Host.texts(screen));
+        assertShownOnce(screen, "Второй экран");
     }
 
     @Test
@@ -66,17 +85,28 @@
         // the same text and the REMOTE page are expected, so refreshing does not leave the page.
         Host.press(screen, "Проверить устройства");
         assertTrue(Host.texts(screen).contains(summary));
+        assertShownOnce(screen, summary);
+        // Every refresh rebuilds the summary; further refreshes must leave the page the same size.
+        List<String> refreshed = Host.texts(screen);
+        for (int i = 0; i < 20; i++) {
+            Host.press(screen, "Проверить устройства");
+        }
+        assertEquals(refreshed, Host.texts(screen));
+        assertShownOnce(screen, "Проверить устройства");
         assertEquals(DisplayMenu.Page.REMOTE, Host.find(screen, DisplayMenu.class).page());
     }
 
     @Test
     public void backReturnsHomeThenFinishes() {
         DisplayActivity activity = Host.launch(null, null);
-        Host.press(activity.getWindow().getDecorView(), "Второй экран");
+        View screen = activity.getWindow().getDecorView();
+        List<String> home = Host.texts(screen);
+        Host.press(screen, "Второй экран");
         // The first back press from a card goes home and keeps the activity. Only the second one,
-        // pressed from home, finishes it.
+        // pressed from home, finishes it. Home comes back exactly as launched, not over the card.
         activity.onBackPressed();
         assertHome(activity);
+        assertEquals(home, Host.texts(screen));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
